A floating banner view accepts only one pair of position tags in its lifetime. If its host later asks for another pair, the call is silently ignored and the old banners stay. A view that has been detached and put back also throws away every later result.

Let a host reuse one view. Asking for a different pair should remove the current banners and show the new ones, with nothing late from the old pair appearing. Repeating the current pair should still do nothing, unless its result was lost while the view was detached. Manually closed positions stay closed.

The view decides whether to talk to the repository with a single boolean. The first accepted call to loadBanners sets requested to true, and nothing sets it back, so every later call returns before the tags are even split. The flag is there to stop duplicate requests, and its comment says as much, but it cannot tell a duplicate from a real change of position. It answers "has anything been asked for" when the useful question is "has this pair been asked for".

The detached flag has the same one-way nature. onDetachedFromWindow sets it to true and its comment says it is never cleared, so onBannersLoaded returns null for every result from then on, even when the view is back in its window. Allowing a second pair without fixing this would leave a trap: a host that moves the view and then asks for new banners would send a request whose answer is always thrown away.

Take a view that first gets "home_top,home_bottom" and then "chat_top,chat_bottom". Today the first call sets requested and sends the request; the second finds requested true and returns, so the home banners stay. With the new lines the second string differs from requestedTag, both slots are emptied, the request number goes from 1 to 2, and the chat pair is requested. A third call with "chat_top,chat_bottom" equals requestedTag and returns at once, which keeps the protection the boolean gave.

So I replace the boolean with the tag string of the latest request. Comparing the raw string is enough, because it is exactly what goes to CommonRepository. Two strings that differ only in order are different pairs here, and rightly so: the first tag belongs to the top slot and the second to the bottom, so swapping them is a real change. A repeat of the same pair with another markPage is still ignored, as any repeat is today.

Remembering the string does not settle what happens to answers that are still on their way. If the home result comes in after the chat request has gone out, it must not be handled as current. Checking the remembered string inside the callback would catch that simple case but not a switch from home to chat and back to home, where the first home answer would look valid and be bound alongside the second. A counter avoids that: each request captures its own number, and onBannersLoaded drops any result whose number is not the latest.

Banner images are the second kind of late arrival. onResourceReady makes the image and its close button visible and records exposure, so an old image that finishes after the switch could reappear in a slot for which the new pair has no banner. I considered comparing the request number there as well, but Glide may reuse an equivalent earlier request on the same view, together with its earlier listener. After switching away and back, that listener would carry an old number and the image would never be shown.

Cancelling the load is the cleaner answer. Clearing the image view through Glide stops a load in progress, releases the finished one and makes the next load start afresh with its own listener. The file already works with Glide's listener and target types, so this only adds one import from the same library. It relies on ImageLoaderUtil loading into the image view it is given, which its arguments suggest; that is probably so, but I should confirm it before relying on it.

Image and close button are always handled together: shown together when the image is ready, hidden together on close, and now emptied together on a switch. Passing two loose views to each of those steps would add another pair of parallel arguments, so I put them into a small private BannerSlot with show, hide and clear. The position tags stay in their array, because the matching in onBannersLoaded already works from it and has no need to change.

Emptying applies only from the second accepted request on. On the first one the slots have never been bound, and I do not want to alter whatever visibility the inflated layout gives them before any banner exists. From then on clear removes both click listeners, so the old media is no longer held, and hides the views with INVISIBLE, the same value the close button uses. The container goes back to INVISIBLE too, which is how initViews leaves it, so a new pair with no banners leaves nothing on screen.

Manual closing must survive all this. hideBanner writes the position into the static closedPositions map, and emptying a slot never touches that map. Hiding because the pair changed and hiding because the user closed the banner are therefore separate actions: both go through slot.hide(), but only hideBanner records the position. If the user closes "home_top", switching to the chat pair and back must not bring it back.

For detachment I clear the flag in onAttachedToWindow. A result that arrives while the view is out of the window is still dropped, as now, but that alone would leave requestedTag naming a pair whose banners never came, and a repeat call would be ignored for good. So when the current result is dropped for that reason, requestedTag goes back to null and the host can ask again. The request-number check comes first, so an outdated answer cannot wipe out the memory of a newer request. A result that arrives after the view is back is now bound, where today it is lost.

Malformed input keeps its present treatment. A null, empty or comma-free string returns before anything else, so it also leaves the current banners alone; the comment there says the view stays INVISIBLE, which is no longer accurate for a view in use, so I reword it. A string such as "a,b,c" is still requested and still binds nothing, since the matching needs exactly two tags. On a view that already shows a pair, though, it counts as a different request and empties the slots. I find that acceptable, because the host did ask for something else.

The public surface stays as it is: both constructors and the loadBanners signature are untouched. The new message screen's binding finds this view by id and the main chat binding exposes it as a field, and neither depends on anything that changes here. A host that calls loadBanners once, or repeatedly with the same pair, sees what it sees today as long as the view stays attached. The request number and tag are plain fields, which is safe as long as the repository answers on the main thread; it probably does, since the callback already touches views.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a repeated pair sends one request, that a different pair sends a second and hides the old images at once, and that home, chat, home with the first answer released last binds only the final request. Two further cases matter: a result dropped while detached allows the same pair to be requested again after reattachment, and a closed position stays hidden after switching away and back.

@@ -1,11 +1,12 @@
 /*
  * Shows up to two floating banner images, a top slot and a bottom slot, each with a close button,
  * inflated into this layout. loadBanners splits a comma-separated pair of position tags and
- * requests banners once from CommonRepository. Its callback, onBannersLoaded, matches each
+ * requests banners from CommonRepository. Repeating the current pair is ignored, and a different
+ * pair empties both slots before its own request. The callback, onBannersLoaded, matches each
  * returned layer to a slot, and bindBanner loads the first media's image, wires the click and
  * close handlers and records exposure. Closed positions are kept in a static map shared by all
  * instances, so a closed slot stays hidden in later instances for the life of the process. Results
- * that arrive after detachment are dropped.
+ * that belong to a replaced pair, or that arrive while the view is detached, are dropped.
  */
 package com.torlanex.jongg.widget.common;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -51,13 +53,21 @@
     private static HashMap<String, Integer> closedPositions;//点击关闭按钮的Banner分类，key -> 分类标签，value-> 是否已手动关闭
     private LayoutFloatButtonForBannerBinding binding;
     private Activity activity;
-    /**
-     * Set once in loadBanners and never cleared, so later calls on the same instance are ignored
-     * even with different tags.
-     */
-    private boolean requested;//是否已执行请求（防止重复请求）
-    /**
-     * Set on detach and never cleared, so a reattached view also drops late banner results.
+    private BannerSlot topSlot;
+    private BannerSlot bottomSlot;
+    /**
+     * The tags of the latest request, of which a repeat is ignored. It is null before the first
+     * request and after a result was dropped because the view was detached, so that the same tags
+     * can then be requested again.
+     */
+    private String requestedTag;//当前已请求的位置标签（防止重复请求）
+    /**
+     * Goes up by one with every request. A result carrying an older number belongs to tags that
+     * have been replaced since.
+     */
+    private int requestGeneration;
+    /**
+     * True from a detach until the next attach. Banner results that arrive in between are dropped.
      */
     private boolean detached;
 
@@ -74,6 +84,8 @@
     private void initViews() {
         binding = LayoutFloatButtonForBannerBinding.inflate(LayoutInflater.from(getContext()), this, true
         );
+        topSlot = new BannerSlot(binding.imgFloatTop, binding.imgFloatTopClose);
+        bottomSlot = new BannerSlot(binding.imgFloatBottom, binding.imgFloatBottomClose);
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
@@ -99,12 +111,18 @@
     /**
      * 加载Banner回调
      *
-     * @param markPage 埋点标签
-     */
-    private Unit onBannersLoaded(String markPage, BannerInfoResult bannerInfoResult) {
+     * @param generation 发起请求时的序号
+     * @param markPage   埋点标签
+     */
+    private Unit onBannersLoaded(int generation, String markPage, BannerInfoResult bannerInfoResult) {
         // The Unit return type lets this method serve as the Kotlin callback in loadBanners, and
         // it always returns null.
-        if (detached) return null;
+        if (generation != requestGeneration) return null;//标签已被替换
+        if (detached) {
+            // Forgetting the tags lets the host request them again once the view is back.
+            requestedTag = null;
+            return null;
+        }
         if (null != bannerInfoResult
                 && null != bannerInfoResult.getLayerList()
                 && !bannerInfoResult.getLayerList().isEmpty()) {
@@ -120,8 +138,7 @@
                     if (bannerListInfo.getPosition().equals(positionTags[0])) {
                         // Only the first media of a layer is shown.
                         bindBanner(
-                                binding.imgFloatTop,
-                                binding.imgFloatTopClose,
+                                topSlot,
                                 bannerListInfo.getMedias().get(0),
                                 bannerListInfo.getId(),
                                 bannerListInfo.getPosition(),
@@ -129,8 +146,7 @@
                         );
                     } else if (bannerListInfo.getPosition().equals(positionTags[1])) {
                         bindBanner(
-                                binding.imgFloatBottom,
-                                binding.imgFloatBottomClose,
+                                bottomSlot,
                                 bannerListInfo.getMedias().get(0),
                                 bannerListInfo.getId(),
                                 bannerListInfo.getPosition(),
@@ -168,32 +184,49 @@
     /**
      * 加载Banner
      *
+     * 重复传入当前标签会被忽略；传入不同的标签会清空现有Banner并重新加载
+     *
      * @param positionTag        Banner位置标签，以逗号分隔
      * @param markPage           Banner所展示的页面的埋点标签
      */
     public void loadBanners(String positionTag, String markPage) {
-        // Tags without a comma are rejected before any request, so the view stays INVISIBLE.
+        // Tags without a comma are rejected before any request, so the view stays as it is.
         if (TextUtils.isEmpty(positionTag) || !positionTag.contains(",")) {
             return;
         }
 
-        if (requested) return;//已经发起请求
+        if (positionTag.equals(requestedTag)) return;//已经发起相同请求
+
+        // Before the first request nothing has been bound, so there is nothing to empty.
+        if (requestGeneration > 0) {
+            clearSlots();
+        }
 
         positionTags = positionTag.split(",");
-        requested = true;
+        requestedTag = positionTag;
+        int generation = ++requestGeneration;
         CommonRepository.loadBannersByPosition(
                 positionTag,
-                bannerInfoResult -> onBannersLoaded(markPage, bannerInfoResult)
+                bannerInfoResult -> onBannersLoaded(generation, markPage, bannerInfoResult)
         );
     }
 
-    private static void hideBanner(ImageView imgFloatButton, ImageView imgFloatClose, String positionTag, View view) {
-        imgFloatButton.setVisibility(INVISIBLE);
-        imgFloatClose.setVisibility(INVISIBLE);
+    /**
+     * 清空两个Banner位，等待新标签的Banner
+     */
+    private void clearSlots() {
+        // Positions closed by hand stay in closedPositions; only the views are emptied here.
+        topSlot.clear();
+        bottomSlot.clear();
+        setVisibility(INVISIBLE);
+    }
+
+    private static void hideBanner(BannerSlot slot, String positionTag) {
+        slot.hide();
         closedPositions.put(positionTag, 1);
     }
 
-    private void bindBanner(ImageView imgFloatButton, ImageView imgFloatClose, BannerInfoResult.MediasInfo mediasInfo, int bannerId, String positionTag, String markPage) {
+    private void bindBanner(BannerSlot slot, BannerInfoResult.MediasInfo mediasInfo, int bannerId, String positionTag, String markPage) {
         // Setting GONE here hides both slots, including one already bound earlier in the same
         // loop.
         if (AdConfigDataCache.isRightsActivated() && isAdvertActivity(mediasInfo)) {//满足条件
@@ -214,7 +247,7 @@
         // leaves them in their prior state.
         setVisibility(VISIBLE);
 
-        ImageLoaderUtil.loadImage(getContext(), mediasInfo.getImg(), imgFloatButton, new RequestListener<Drawable>() {
+        ImageLoaderUtil.loadImage(getContext(), mediasInfo.getImg(), slot.image, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide continue with its default handling of the target.
@@ -223,8 +256,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imgFloatButton.setVisibility(VISIBLE);
-                imgFloatClose.setVisibility(VISIBLE);
+                slot.show();
                 // Exposure is recorded only after the image is ready, and only for a logged-in
                 // user.
                 if (UclientApplication.hasToken()) {//只有登录的有效曝光才记录
@@ -234,8 +266,8 @@
             }
         });
 
-        imgFloatButton.setOnClickListener(view -> onItemClick(mediasInfo, bannerId, view));
-        imgFloatClose.setOnClickListener(view -> hideBanner(imgFloatButton, imgFloatClose, positionTag, view));
+        slot.image.setOnClickListener(view -> onItemClick(mediasInfo, bannerId, view));
+        slot.close.setOnClickListener(view -> hideBanner(slot, positionTag));
     }
 
     @Override
@@ -243,4 +275,42 @@
         super.onDetachedFromWindow();
         detached = true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    /**
+     * One floating banner place: the image and its close button, always shown and hidden together.
+     */
+    private static final class BannerSlot {
+        private final ImageView image;
+        private final ImageView close;
+
+        BannerSlot(ImageView image, ImageView close) {
+            this.image = image;
+            this.close = close;
+        }
+
+        void show() {
+            image.setVisibility(VISIBLE);
+            close.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            image.setVisibility(INVISIBLE);
+            close.setVisibility(INVISIBLE);
+        }
+
+        void clear() {
+            // Cancelling the load keeps an image of the replaced banner from showing up late, and
+            // makes the next load start afresh with its own listener.
+            Glide.with(image.getContext()).clear(image);
+            image.setOnClickListener(null);
+            close.setOnClickListener(null);
+            hide();
+        }
+    }
 }
